A push can reach the device more than once. The server may deliver it again after a reconnect, after a move to another domain, or when it asks for repeats. Today every delivery becomes a new message for the app, so the user sees the same notification twice.

The long connection should recognise a push it has already handed to the app within a reasonable time window and not show it again. It must still answer the server with a "handled" receipt, as for the first delivery. A new registration id should start from a clean slate.

Every decrypted 9001 frame ends up in `handlePush(id, workId, expire, msgType, data)`. Right now that method only parses `data`. It returns false when the map is empty, and otherwise queues a `PushManager.MessageTask` on `ThreadPools.executor` and returns true. The parameters `id`, `workId`, `expire` and `msgType` are accepted but never read. The session layer acknowledges the frame with type 3 and then sends a type 4 receipt carrying the boolean that `handlePush` returns.

Nothing in this path remembers what has already been shown. The session reads a `needRepeat` flag from the push body, so the server probably sends some pushes more than once on purpose. Redirects and reconnects also make redelivery likely, because an ack can be lost when a socket is closed under it. Each of those deliveries becomes a fresh `MessageTask`, which means a second notification or a second callback into the app's receiver.

Suppressing repeats belongs in `TcpClient` itself. It is the one place that sees the work id of every push and owns the lifetime of the registration. I will give the client a small memory of recently handed-over pushes, keyed by something stable across deliveries.

For the key, the frame id is no good. It identifies the frame, not the push, and a redelivery most likely arrives in a new frame. The natural key is `workId`, which the session extracts from the push and passes along. When there is no work id, I fall back to the `id` field inside the parsed message, since the class comment lists `id` among the message fields. I prefix the two kinds differently ("w:" and "m:"), so a work id can never collide with a message id that happens to have the same text. When neither is present, the key is null and the push is always handed over, exactly as today. Being unable to recognise a repeat must not turn into dropping pushes.

What a repeat returns matters for the server. I make `handlePush` return true for a recognised repeat. The first delivery was handed over, so the truthful receipt for the repeat is also "handled". Returning false would probably make the server treat it as a failure and try yet again. The frame is still acked by the session before `handlePush` runs, so the protocol traffic stays the same: same message types, same JSON bodies. Only the `MessageTask` is skipped, and a log line through `MobLog` records the frame id and the key.

For storage I use a nested `RecentPushes` class around a `LinkedHashMap<String, Long>` from key to the time it was handed over, kept in insertion order. It has two bounds. The first is a capacity of 256 keys, with the oldest evicted first. The second is a window of 24 hours, after which a key is forgotten. The window keeps memory from growing across a long-lived process. The capacity keeps a burst of pushes from growing it without limit. The methods are synchronized because `handlePush` is called from the session's reader while `start` may clear the memory from another thread.

Expiry walks from the oldest entry and stops at the first one younger than the window. That is correct as long as insertion order follows time. A key is never re-put while present; it is only added after being absent, so it always lands at the end. If the wall clock jumps backwards, a newer entry can sit behind an older-looking one. The walk then stops early, and the capacity bound still cleans up. The only cost is that a few keys live a little longer, which is harmless.

I also considered the `expire` parameter as the lifetime of the memory per push. Its unit is not evident from the code, and guessing wrong would either forget too early or keep entries forever. A fixed window on the client side is safer, and `expire` stays unread as before.

One failure case needs care. If `ThreadPools.executor.execute` throws, for example when the pool rejects the task, the push was never shown. Today that exception propagates to the session. I keep that behaviour but first remove the key again, so a redelivery of that push is not mistaken for a repeat. The ordering is deliberate: mark first, then execute, then roll back on failure. That way two concurrent deliveries of the same push cannot both pass the check.

The memory is tied to a registration. In `start`, if a registration id was already set and the new one differs, I clear it. Pushes addressed to a different registration have nothing to do with the old keys. The first call, with `registrationId` still null, and repeated calls with the same id keep the memory. The same goes for reconnects and domain moves through `connect`, which is exactly where repeats come from, so `connect` does not touch it.

Some things stay the same. `handlePush` still returns false for an empty message, before any key is computed, so nothing is remembered for a body that was not a message. Callers keep the same signature. The session code that calls `sendReceipt(message.id, handled)` keeps compiling and gets true for every message that was or had already been handed over. The class comment gains a sentence about repeats, and the `handlePush` comment now says that a repeat counts as handled.

Take an example with `workId` "a1b2" and data `{"id":"m7","c":"hi"}` delivered twice within a minute. Today that produces two `MessageTask`s and two receipts with handled true. With the change, the first delivery stores "w:a1b2" and queues one task. The second finds the key, logs "push <id> (w:a1b2) already handled, not shown again", and returns true, so there is one notification and still two "handled" receipts. Now take `workId` null and data `{"id":42}`. The key is "m:42" and behaves the same way. With data `{"c":"x"}` and no work id, the key is null, and both deliveries are shown, as now.

A test should pin down several things. `RecentPushes.add` returns true, then false for the same key at the same time, and true again once `now` has moved past the window. Adding capacity + 1 distinct keys evicts the first. `remove` lets a key be added again, and `clear` empties the memory. `pushKey` prefers the work id, falls back to the message id, treats an empty work id as absent, and returns null when both are missing.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,9 +44,21 @@
  * </ul>
  * A push's "data" is the MobPush message (ak, id, t, c, e, p, n, …) that PushManager.MessageTask
  * shows as a notification or hands to the app's receiver.
+ * <p>
+ * The server may deliver the same push more than once (after a reconnect, a move to another domain
+ * or when it asks for repeats). A push whose work id, or else whose message id, was handed over
+ * within the last RECENT_PUSH_WINDOW_MILLIS is acknowledged and counted as handled, but not shown
+ * again. A new registration id forgets the pushes seen so far.
  */
 public class TcpClient implements SessionListener {
     private static volatile TcpClient instance;
+
+    /** How many pushes are remembered to recognise a delivery of the same push again. */
+    static final int RECENT_PUSH_CAPACITY = 256;
+    /** How long a handed-over push is remembered, in milliseconds. */
+    static final long RECENT_PUSH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private final RecentPushes recentPushes = new RecentPushes(RECENT_PUSH_CAPACITY, RECENT_PUSH_WINDOW_MILLIS);
 
     public final MessageSender sender = new MessageSender(this);
     public volatile TcpSession session;
@@ -73,6 +87,9 @@
      */
     public void start(Context context, String registrationId) {
         AppContext.setContext(context);
+        if (this.registrationId != null && !this.registrationId.equals(registrationId)) {
+            recentPushes.clear();
+        }
         this.registrationId = registrationId;
         host = System.getProperty("naren.push.host", context.getString(R.string.push_host));
         port = Integer.getInteger("naren.push.port", context.getResources().getInteger(R.integer.push_port));
@@ -92,6 +109,24 @@
 
     public static int getInt(Map<String, Object> map, String key, int def) {
         return Convert.convert(map.get(key), def);
+    }
+
+    /**
+     * The key that identifies a push across deliveries: its work id, or else the id of its message;
+     * null when it has neither, and then the push is never taken for a repeat.
+     */
+    static String pushKey(String workId, Map<String, Object> message) {
+        if (workId != null && workId.length() > 0) {
+            return "w:" + workId;
+        }
+        Object id = message.get("id");
+        if (id != null) {
+            String s = String.valueOf(id);
+            if (s.length() > 0) {
+                return "m:" + s;
+            }
+        }
+        return null;
     }
 
     public boolean isSessionAlive() {
@@ -206,13 +241,29 @@
         return JsonHolder.parser.parse(json);
     }
 
-    /** Hands the push's MobPush message to PushManager; false when data is no message. */
+    /**
+     * Hands the push's MobPush message to PushManager; false when data is no message. A push whose
+     * key was handed over within the last RECENT_PUSH_WINDOW_MILLIS is not handed over again, but
+     * still counts as handled, so that the server gets the same receipt as for the first delivery.
+     */
     public boolean handlePush(long id, String workId, int expire, int msgType, String data) {
         HashMap<String, Object> message = parseJson(data);
         if (message.isEmpty()) {
             return false;
         }
-        ThreadPools.executor.execute(new PushManager.MessageTask(message, null));
+        String key = pushKey(workId, message);
+        if (key != null && !recentPushes.add(key, System.currentTimeMillis())) {
+            MobLog.getInstance().a("[[MCLSDK]]push " + id + " (" + key + ") already handled, not shown again");
+            return true;
+        }
+        try {
+            ThreadPools.executor.execute(new PushManager.MessageTask(message, null));
+        } catch (RuntimeException e) {
+            if (key != null) {
+                recentPushes.remove(key);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -233,4 +284,53 @@
             sender.send(new TcpMessage(type, body));
         }
     }
+
+    /**
+     * The keys of the pushes handed over lately, oldest first, each with the time it was handed
+     * over. It keeps at most capacity keys and forgets a key once window milliseconds have passed.
+     */
+    static final class RecentPushes {
+        private final int capacity;
+        private final long window;
+        private final LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
+
+        RecentPushes(int capacity, long window) {
+            this.capacity = capacity;
+            this.window = window;
+        }
+
+        /** Remembers key at now; false when it is remembered already from within the window. */
+        synchronized boolean add(String key, long now) {
+            expire(now);
+            if (seen.containsKey(key)) {
+                return false;
+            }
+            seen.put(key, now);
+            while (seen.size() > capacity) {
+                Iterator<String> it = seen.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+
+        /** Forgets key, so that its next delivery is handed over again. */
+        synchronized void remove(String key) {
+            seen.remove(key);
+        }
+
+        synchronized void clear() {
+            seen.clear();
+        }
+
+        private void expire(long now) {
+            Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < window) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+    }
 }
